When someone picks a subtitle language and then quickly picks another, both saves run at the same time. The profile can therefore end up with the earlier choice, and both picks report a result. The list handed to the view also keeps marking the language that was stored when it was loaded, even after a new one is saved. The last pick should always win, and only that pick should produce a success or error message. The list should mark the saved language after every successful save, so that the settings screen agrees with the profile.

Every call to changePreferredLanguage launches its own coroutine, and nothing connects one call to the next. Each coroutine reads the current profile, copies it with the new subtitle language and hands the copy to ProfilesService.updateProfile on Dispatchers.IO. Because withContext suspends, a second tap can start its own save while the first is still running. From then on, the order in which the two updates finish decides what is stored, not the order of the taps.

The second weakness is the selection mark. isSelected is computed once, when loadLanguages builds the list, by comparing each enum name with the stored subtitle language. After a successful save the presenter resets the player's subtitle and calls showUpdateMessage, but it never gives the view a list with the mark moved. Unless the view moves the mark itself, the screen keeps showing the old choice as current.

Take a profile whose subtitle language is NONE, and a user who taps entry A and then entry B before the save of A completes. Under the present lines both updates are in flight. If the update for B finishes first and the one for A finishes second, the profile holds A although B was tapped last. The user gets two success messages, and the list that was passed to the view still has NONE marked.

With the new lines the same taps get pick numbers 1 and 2. The coroutine for B joins the one for A, so the save of A finishes first, and the list is shown again with A marked. No message appears for A, because latestPick is already 2. Then B is saved, the list is shown with B marked, and the success message names B. If a third entry C is tapped while A is still saving, B wakes up, sees that its number is no longer the latest and returns without saving anything.

The obvious alternative is to cancel the previous Job when a new pick arrives. I do not want that, because cancelling a coroutine does not undo an update that is already on its way. The cancelled save could still land after the newer one, which is the same race again. Waiting for the earlier save costs a little time on a quick second tap, but it makes the order certain.

A Mutex around the body would also run the saves one at a time, but I would still need a way to recognise an overtaken pick, and the whole try block would move one level deeper. Keeping the previous Job and joining it gives the same ordering with less disturbance. join does not rethrow a failure of the job it waits for, so an ApiException handled in the earlier save does not stop the next one. I use a counter rather than comparing LanguageData objects, because tapping the same entry twice may deliver the same instance, and the presenter could not tell the two picks apart.

The counter and the Job reference are plain fields without synchronisation. That is sound as long as changePreferredLanguage is called on the main thread and launch resumes there. It probably does, since the coroutine already calls view methods directly after withContext returns. The scope comes from the base class, so its dispatcher is worth checking before relying on this.

For the list, I could simply call loadLanguages again after a save. That would read the stored profile once more, and the mark would be right only if updateProfile has refreshed the local copy by then. The presenter already knows which value it has just saved, so I prefer to pass that enum name to a shared function that builds the list. loadLanguages passes the stored name to the same function, and a null profile still gives null, which equals no enum name and leaves every entry unselected.

The list is shown again after every successful save, even one that has been overtaken. Suppose A is saved and B then fails with an ApiException. The profile now holds A, and nothing after the failure would correct the mark if the save of A had skipped it. For the same reason, PlayerManager.resetSelectedSubtitle still runs after each successful save and not only after the last. Only showUpdateMessage and showError are limited to the newest pick. An error from an overtaken save is still logged, but the view does not hear about it, because the newer pick makes its own attempt and reports its own outcome.

The missing profile case keeps its meaning. The ApiException with the code profile_not_found is still thrown inside the try block, and showError still receives isProfileNotFound as true for it. The cast of language.data to SubtitleLanguage moves out of the withContext block into a local value, because the saved name is needed afterwards as well. It stays after the profile check, so the order of those two failures does not change.

For callers, the constructor and both overridden functions keep their signatures, so LanguageType can go on creating the presenter with only its contract. What the view notices is that showLanguages can now be called more than once on the same screen. A view that replaces its items handles that without trouble, but one that appends them would show duplicates. The implementations therefore have to be checked for this, and also for whether they keep the scroll position.

A test should hold the first updateProfile call open, make a second and a third pick, and then release the first call. It should find exactly two updates, the first and the third in that order, and one success message, for the third. A further test should let the first save succeed and the overtaking one throw an ApiException, then expect one error and a last shown list that marks the first language. A single pick should produce one update, one list with the new entry marked and one message.

@@ -3,9 +3,10 @@
  * picked one to the current profile. loadLanguages reads the stored profile once, marks the entry
  * whose enum name equals the profile's subtitle language, and passes the list to the view; labels
  * are resolved only when the view calls asText with a Context. changePreferredLanguage launches a
- * coroutine that rereads the profile, stores a copy with the new subtitle language on the IO
- * dispatcher, clears the player's selected subtitle and shows a success message, or turns an
- * ApiException into a view error.
+ * coroutine that waits for the previous save and gives up if a newer pick has arrived meanwhile.
+ * Otherwise it rereads the profile, stores a copy with the new subtitle language on the IO
+ * dispatcher, clears the player's selected subtitle and shows the list again with the saved entry
+ * marked. Only the newest pick ends in a success message or, on an ApiException, a view error.
  */
 package language.settings
 
@@ -16,6 +17,7 @@
 import app.language.LanguageData
 import common.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.androidmobilf.R
@@ -31,11 +33,21 @@
 class SubtitleLanguageSettingsPresenter(private val view: LanguageSettingsView) :
     LanguageSettingsPresenter() {
 
+    // Number of the newest pick; a coroutine holding a lower number has been overtaken.
+    private var latestPick = 0
+
+    // Coroutine of the newest pick, which the next pick waits for before saving.
+    private var lastSave: Job? = null
+
     override fun loadLanguages() {
-        // A null profile leaves every entry unselected, since the null-safe comparison below is
-        // then false for all names.
-        val currentProfile = SharedPrefService.readCurrentProfile()
+        // A null profile leaves every entry unselected, since no enum name equals null.
+        showLanguagesWithSelection(SharedPrefService.readCurrentProfile()?.subtitleLanguage?.name)
+    }
 
+    /**
+     * Passes all subtitle languages to the view, marking the one whose enum name is [selectedName].
+     */
+    private fun showLanguagesWithSelection(selectedName: String?) {
         val languages = SubtitleLanguage.values().map { language: SubtitleLanguage ->
             LanguageData(
                 data = language,
@@ -47,7 +59,7 @@
                         language.name.getLanguageName(true).capitalize
                     }
                 },
-                isSelected = language.name == currentProfile?.subtitleLanguage?.name
+                isSelected = language.name == selectedName
             )
         }
 
@@ -55,7 +67,18 @@
     }
 
     override fun changePreferredLanguage(language: LanguageData) {
-        launch {
+        val pick = ++latestPick
+        val previousSave = lastSave
+
+        lastSave = launch {
+            // Saves run one after another, so an older pick can never overwrite a newer one.
+            previousSave?.join()
+
+            if (pick != latestPick) {
+                // Overtaken while waiting: the newer pick is saved instead.
+                return@launch
+            }
+
             try {
                 // Fetched again at click time so the copy reflects the profile stored now; if none
                 // exists, the thrown ApiException carries the profile_not_found code checked in
@@ -63,35 +86,43 @@
                 val currentProfile = SharedPrefService.readCurrentProfile()
                     ?: throw ApiException("profile_not_found")
 
+                // The cast relies on data holding a SubtitleLanguage, which is true for every
+                // entry built by showLanguagesWithSelection.
+                val savedLanguage = language.data as SubtitleLanguage
+
                 // The network or storage work happens on the IO dispatcher; the following steps
                 // run only once it finishes without throwing.
                 withContext(Dispatchers.IO) {
-                    // The cast relies on data holding a SubtitleLanguage, which is true for every
-                    // entry built by loadLanguages.
                     ProfilesService.updateProfile(
-                        toUpdate = currentProfile.copy(
-                            subtitleLanguage = language.data as SubtitleLanguage
-                        )
+                        toUpdate = currentProfile.copy(subtitleLanguage = savedLanguage)
                     )
                 }
 
                 // reset chosen subtitle language
                 PlayerManager.resetSelectedSubtitle()
 
-                view.showUpdateMessage(
-                    language = language,
-                    messageResId = R.string.activity_settings_subtitle_language_updated
-                )
+                // Done for an overtaken save too, so the mark is right if the newer pick fails.
+                showLanguagesWithSelection(savedLanguage.name)
+
+                if (pick == latestPick) {
+                    view.showUpdateMessage(
+                        language = language,
+                        messageResId = R.string.activity_settings_subtitle_language_updated
+                    )
+                }
             } catch (exception: ApiException) {
                 // May yield null, which showError's message parameter accepts.
                 val errorResId = CommonUtils.getErrorStringRes(exception)
 
-                // The view learns separately whether the failure was the missing profile raised
-                // above.
-                view.showError(
-                    message = errorResId,
-                    isProfileNotFound = exception.code == "profile_not_found"
-                )
+                // An overtaken pick stays silent, since the newer one reports its own outcome.
+                if (pick == latestPick) {
+                    // The view learns separately whether the failure was the missing profile
+                    // raised above.
+                    view.showError(
+                        message = errorResId,
+                        isProfileNotFound = exception.code == "profile_not_found"
+                    )
+                }
 
                 Log.e(TAG, "[changePreferredLanguage] error -> ${exception.message}.", exception)
             }
